The attendance screen can only change month through the year/month wheel, so checking the previous month takes opening the picker, scrolling and confirming. The presenter should also let the screen step one month back or forward. Steps must stop at the same bounds the picker allows: four years back and the current month. Overlapping requests are a second problem. When the user changes month quickly, an older month's response can arrive last and replace the newer list. The list must always belong to the month the user chose last.

Today the presenter keeps the chosen month in the Calendar field date. getList sends its year and its zero-based month plus one, and each response builds a fresh CardAttendanceAdapter that replaces the view's previous one. The only thing that changes date is the picker callback in showTimeDialog. It calls mBaseView.setDate with the picked Date, copies that Date into the field with setTime, and then calls getList. The picker range is built inline. calendar1 is moved back four years to serve as the lower bound, and a fresh Calendar.getInstance() serves as the upper bound.

The first gap is plain. Nothing lets the screen move a single month without the wheel, and the usual question of how last month compared needs the full dialog. The second gap is quieter but real. The header comment promises that "the list follows the last month picked", and getList does not make that true. Every call starts an independent request. Each subscriber's next unconditionally builds an adapter and hands it to mBaseView.setAdapter. If the user picks January and then February, and the January response happens to arrive second, the screen shows January's records while the view's date shows February. Month stepping makes several requests in quick succession much more likely, so both gaps belong to the same feature.

For the ordering problem I considered keeping a handle to the running subscription and cancelling it when a new getList starts. The subscriber is the library's BaseSubscriber. The doOnSubscribe lambda receives a subscription, which suggests a reactive-streams Subscriber, but I do not know how BaseSubscriber reacts to cancellation or whether it hides the loading indicator when cancelled. Relying on that is riskier than it looks. A request number is simpler and keeps everything inside this class. A new int field, latestRequest, is incremented at the top of getList, and the value is captured in a final local named request. In next, a response whose request no longer equals latestRequest returns early without touching the view. getList is probably always called on the main thread, from the activity and from the picker callback, and next is observed on AndroidSchedulers.mainThread(). That means a plain int with no synchronisation is enough.

Dropping a stale response only skips the adapter. Nothing else in next happens, and the subscriber's own completion handling in BaseSubscriber still runs as before, so the loading indicator shown by doOnSubscribe should be dismissed as it is today. The newer request shows its own loading state anyway.

With the example, picking January gives request 1 and picking February gives request 2. Under the present lines, whichever response arrives last wins, so a late January response overwrites February. Under the new lines, the January response sees 1 against a latestRequest of 2 and is discarded, and only the February response reaches setAdapter.

For stepping, I add public hasPreviousMonth, hasNextMonth, showPreviousMonth and showNextMonth. The two show methods check their bound and then share a private stepMonth(int). stepMonth does what the picker callback does, but moves the field before telling the view. It moves the field with date.add(Calendar.MONTH, amount), tells the view with mBaseView.setDate(date.getTime()), and then calls getList. The view therefore receives the same Date-typed notification it already handles for picker choices. The field changes in place, so anyone holding the object from getDate sees the step, as they already see picks.

I use Calendar.add rather than set on the MONTH field because add pins the day of month to the length of the target month. Stepping back from March 31, 2024 lands on February 29, 2024. Setting the month field leniently would roll over into March again and make the step appear to do nothing. Only the year and month of date are ever sent to the server, so the day that add leaves behind does not matter for the request.

The bounds must match the picker exactly, or a user could step to a month the wheel refuses to show, or be stopped short of one it offers. So I pull the picker's lower bound out of showTimeDialog into a private static earliestMonth(). It builds the same value as the current calendar1 line: now with the year reduced by the constant, and the same month and day. showTimeDialog then uses earliestMonth() for calendar1. The literal 4 becomes a YEARS_BACK constant, so the two uses cannot drift apart. The upper bound stays a fresh Calendar.getInstance() in both places, so future months are still unreachable.

Comparing Calendars by time would be wrong here, because date carries whatever day and time the picker or the initial getInstance left in it. I compare by a month index instead, year times twelve plus zero-based month, in a small static monthIndex helper. hasPreviousMonth is monthIndex(date) greater than monthIndex(earliestMonth()). hasNextMonth is monthIndex(date) less than monthIndex(Calendar.getInstance()). Both bounds are recomputed on each call, like the picker range. If the screen stays open across a month boundary, the next month becomes reachable without recreating the presenter.

A worked example: on March 15, 2024, the current month index is 2024·12+2 = 24290 and the earliest is 2020·12+2 = 24242. From the initial date, hasNextMonth is false and hasPreviousMonth is true. Forty-eight steps back reach March 2020, where hasPreviousMonth turns false and showPreviousMonth returns without changing date or calling getList. Today none of this is possible, because the only route is the picker, limited to the same March 2020 to March 2024 range.

Nothing existing changes for callers. The constructor keeps its signature, so the generated factory and the component's injection keep working. getList, getDate and showTimeDialog keep their behaviour apart from the stale-response guard, which can only suppress an outdated adapter. The request parameters, the descending order of pass_dict and the adapter built from the child's icon URL are untouched. The activity still has to wire buttons or gestures to the new methods and should probably disable them using hasPreviousMonth and hasNextMonth. That wiring lives outside this class and still has to be checked there.

Several comments become false and need mending. The header comment must mention the month steps and say that outdated responses are dropped, which is what makes its "last month chosen" claim hold. The field comment on date must say that steps also change it in place. The comment above calendar1 must describe the shared bound rather than a hard-coded four years.

A test should pin down several things. Two overlapping getList calls whose responses arrive in reverse order must leave only the second adapter on the view. showPreviousMonth at the earliest month and showNextMonth at the current month must leave date unchanged and issue no request. A step from March 31 must land in February, not March. Each successful step must call setDate on the view before the request goes out, with the new month's year and one-based month in the request.

@@ -1,8 +1,10 @@
 /*
  * Loads one month of a child's card attendance records and lets the user pick another month with a
- * year/month wheel picker. The Calendar field date holds the chosen month. getList reads its year
- * and month for the request. The picker callback overwrites date and then calls getList again, so
- * the list follows the last month picked. The child bean is read from the model once, in the
+ * year/month wheel picker, or step one month back or forward within the same range. The Calendar
+ * field date holds the chosen month. getList reads its year and month for the request. The picker
+ * callback and the month steps overwrite date and then call getList again. A response that arrives
+ * after a newer request was started is dropped, so the list follows the last month chosen even
+ * when requests overlap. The child bean is read from the model once, in the
  * constructor, and only its icon URL is used, passed to each adapter built from a response.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
@@ -42,12 +44,21 @@
 public class CardAttendancePresenter extends BasePresenter<ICardAttendanceContract.IModel, ICardAttendanceContract.IView>{
     private Application mApplication;
     /**
-     * Selected month. It starts at the current moment and the picker changes it in place, so
-     * anyone holding the object returned by getDate sees later picks.
+     * Selected month. It starts at the current moment and the picker and the month steps change it
+     * in place, so anyone holding the object returned by getDate sees later changes.
      */
     private Calendar date;
     private UserDetails.UserDataBean.ChildrenListBean child;
     private TimePickerView timePickerView;
+    /**
+     * How many years back from the current month the picker and the month steps may go.
+     */
+    private static final int YEARS_BACK = 4;
+    /**
+     * Number of the latest list request. A response whose number no longer matches belongs to a
+     * month the user has already left and is dropped.
+     */
+    private int latestRequest;
 
     @Inject
     public CardAttendancePresenter(ICardAttendanceContract.IModel model, ICardAttendanceContract.IView view, Application application){
@@ -59,6 +70,8 @@
     }
 
     public void getList(){
+        // Each call takes a new number; only the response of the latest call reaches the view.
+        final int request = ++latestRequest;
         // Calendar.MONTH is zero-based, so one is added to send a month from 1 to 12: a date in
         // March gives 2 + 1 = 3. Loading is shown on subscribe, the request runs on the io
         // scheduler, and results arrive on the main thread bound to the view's lifecycle.
@@ -70,6 +83,11 @@
                 .subscribe(new BaseSubscriber<BaseResult<CardAttendance>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<CardAttendance> result) {
+                        if (request != latestRequest) {
+                            // A newer month was requested meanwhile; showing this one would put
+                            // an outdated list under the newly chosen month.
+                            return;
+                        }
                         // descendingMap reverses the key order of pass_dict, so for string keys
                         // "09" and "10" the row for "10" comes first.
                         NavigableMap<String, List<CardAttendance.PassBean>> map = result.getData().getPass_dict().descendingMap();
@@ -89,12 +107,65 @@
         return date;
     }
 
+    /**
+     * Whether one step back stays within the range the picker offers.
+     */
+    public boolean hasPreviousMonth(){
+        return monthIndex(date) > monthIndex(earliestMonth());
+    }
+
+    /**
+     * Whether one step forward stays within the range the picker offers; the current month is the
+     * last one.
+     */
+    public boolean hasNextMonth(){
+        return monthIndex(date) < monthIndex(Calendar.getInstance());
+    }
+
+    public void showPreviousMonth(){
+        if (!hasPreviousMonth()) {
+            return;
+        }
+        stepMonth(-1);
+    }
+
+    public void showNextMonth(){
+        if (!hasNextMonth()) {
+            return;
+        }
+        stepMonth(1);
+    }
+
+    private void stepMonth(int amount){
+        // add keeps the day within the new month, so March 31 minus one month is the last day of
+        // February rather than a day in March.
+        date.add(Calendar.MONTH, amount);
+        mBaseView.setDate(date.getTime());
+        getList();
+    }
+
+    /**
+     * Months counted from year zero, so two Calendars compare by year and month only.
+     */
+    private static int monthIndex(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The current date moved back YEARS_BACK years, same month and day.
+     */
+    private static Calendar earliestMonth(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR)-YEARS_BACK, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        return calendar;
+    }
+
     public void showTimeDialog(CardAttendanceActivity activity){
         Calendar calendar = Calendar.getInstance();
-        Calendar calendar1 = Calendar.getInstance();
-        // Lower bound of the picker: the current date moved back four years, same month and day.
-        // calendar stays at now as the upper bound, so future months cannot be picked.
-        calendar1.set(calendar1.get(Calendar.YEAR)-4, calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE));
+        // Lower bound of the picker: the current date moved back YEARS_BACK years, same month and
+        // day, the same bound the month steps stop at. calendar stays at now as the upper bound,
+        // so future months cannot be picked.
+        Calendar calendar1 = earliestMonth();
         timePickerView = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
